Proposing a service always pins it to the phone's last known position. Someone who adds a shop while standing across town, or who picks the spot on a map, cannot say where the service actually is, so the proposal goes to the server with the wrong coordinates. Callers should be able to supply the service's own latitude and longitude. Obviously broken pairs, such as a missing half or an out-of-range value, should be refused immediately instead of being sent. The existing eight-argument call used by the add-service screen must keep working and behave exactly as it does now.

Today `create` builds a `ParamBuilder` inside the Runnable passed to `execute`. It adds each of the six text fields only when it is non-null and non-empty. It then always adds "lat" and "lng" from `LocManager.getInstance().getLastLat()` and `getLastLon()`. The caller has no parameter for position, so the coordinates posted to "approvals/services" always describe where the device was at send time, never where the service is. For a proposal whose whole point is a place on a map, that is a real gap, and the file's own header comment states the limitation outright: the last coordinates held by LocManager are always attached.

I want an overload of `create` that takes `Double lat` and `Double lng` between `categories` and the callbacks. The existing signature stays and simply delegates with two nulls. I prefer boxed `Double` over `double` because null gives a clear "not supplied" state. A primitive would force a sentinel value, and 0,0 is a real point in the ocean, so it cannot be trusted to mean "absent". The add-service activity calls the eight-argument form today. That call still compiles, resolves to the same method, and sends exactly what it sends now, because the nulls route to the LocManager branch. Both methods are `synchronized`, and the delegation re-enters the same monitor, which Java permits.

Inside the Runnable the coordinate code becomes a two-way branch. When both values are present they go out under the same "lat" and "lng" keys. Otherwise the current LocManager reads happen as before, still at run time rather than call time. The server-facing keys and their meaning stay the same, so nothing on the server side has to change.

Validation happens on the calling thread, before `execute`, in a private `checkCoordinates`. If both values are null there is nothing to check. If exactly one is null I throw `IllegalArgumentException`. Quietly mixing a caller's latitude with LocManager's longitude would produce a point that belongs to no one. I also reject latitudes outside [-90, 90] and longitudes outside [-180, 180]. I test NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip through the range checks. Infinities fail the range tests anyway. I considered routing these problems to `onFail` instead. But they are programming errors rather than server responses, `onFail` currently carries only the server's message, and throwing early means no request is ever made with garbage.

While I am reshaping the method, the six nearly identical null-and-empty blocks collapse into calls to one private helper, `addIfPresent`. The helper behaves exactly like the old blocks: it omits the key for null or "", and it does not trim. A value of "  " is still sent, as it is today. The comment about blank fields moves onto the helper, so it keeps describing the code it sits next to. The key strings "name", "address", "url", "phone", "open_times" and "categories" stay the same and keep their order.

The file header also has to change. It currently says LocManager's coordinates are always attached. It will instead say that coordinates are always attached, taken from the caller when a pair is given and from LocManager otherwise. The javadoc on the old method gains a line saying its position comes from LocManager at send time. The new method documents the pairing rule and the exception.

Take a concrete case: a proposal with name "Cafe" and everything else empty, from a device whose LocManager last reported 52.52, 13.40. Today the request carries name=Cafe, lat=52.52 and lng=13.40. With the new overload and lat 48.2, lng 16.37, the request carries name=Cafe, lat=48.2 and lng=16.37. The old eight-argument call with the same data still sends 52.52 and 13.40. Now take lat 95.0 with lng 10.0, or lat 48.2 with lng null. Either call throws `IllegalArgumentException` before `execute` runs, so neither `onSuccess` nor `onFail` fires and no HTTP post happens.

Edge cases worth noting: the boundary values -90, 90, -180 and 180 are accepted, since the checks use strict less-than and greater-than. A caller who legitimately wants 0,0 can now send it explicitly. There is one behavioural asymmetry. LocManager values are still read late, but explicit values are captured when `create` is called. That is the natural reading, since they are final parameters captured by the Runnable.

A test should pin down several things. The eight-argument call still posts LocManager's coordinates. A full explicit pair replaces them, with the same keys. Passing exactly one null throws. NaN and out-of-range values throw, while the four boundary values do not. Empty and null text fields are still omitted, and non-empty ones are sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits a new service proposal to "approvals/services". Each text field is sent only when it is
- * non-null and non-empty, and the last coordinates held by LocManager are always attached. A
- * successful reply is parsed as a Service for onSuccess; on failure the message goes to onFail.
+ * non-null and non-empty. Coordinates are always attached: the caller's own pair when one is
+ * given, otherwise the last ones held by LocManager. A successful reply is parsed as a Service for
+ * onSuccess; on failure the message goes to onFail.
  */
 package com.dortarex.fw.serverapi.search;
 
@@ -24,12 +25,30 @@
     /**
      * All six text arguments are optional; with every one null or empty, the request still goes
      * out carrying only lat and lng. categories is one string, so the caller must encode any list
-     * into it.
+     * into it. The position sent is LocManager's last known one, read at send time.
      */
     public synchronized void create(final String name, final String address,
                                     final String url, final String phone,
                                     final String openTimes, final String categories,
                                     final TAction<Service> onSuccess, final TAction<String> onFail) {
+        create(name, address, url, phone, openTimes, categories, null, null, onSuccess, onFail);
+    }
+
+    /**
+     * Same as the method above, but lets the caller give the position of the service itself, for
+     * example when it is proposed from somewhere other than its address. lat and lng must be given
+     * together or both left null; when both are null LocManager's last known position is sent.
+     *
+     * @throws IllegalArgumentException if only one of lat and lng is given, or if the given pair is
+     *                                  not a latitude in [-90, 90] and a longitude in [-180, 180]
+     */
+    public synchronized void create(final String name, final String address,
+                                    final String url, final String phone,
+                                    final String openTimes, final String categories,
+                                    final Double lat, final Double lng,
+                                    final TAction<Service> onSuccess, final TAction<String> onFail) {
+
+        checkCoordinates(lat, lng);
 
         execute(new Runnable() {
             @Override
@@ -37,40 +56,22 @@
 
                 ParamBuilder pm = new ParamBuilder();
 
-                // An empty string is treated like null and its key is omitted, so the server never
-                // receives a blank field from this method.
-                if (name != null && !name.isEmpty()) {
-                    pm.addText("name", name);
+                addIfPresent(pm, "name", name);
+                addIfPresent(pm, "address", address);
+                addIfPresent(pm, "url", url);
+                addIfPresent(pm, "phone", phone);
+                addIfPresent(pm, "open_times", openTimes);
+                addIfPresent(pm, "categories", categories);
+
+                // Without an explicit pair, the position is read when the Runnable runs, not when
+                // create is called, so it reflects LocManager's values at send time.
+                if (lat != null && lng != null) {
+                    pm.addDouble("lat", lat);
+                    pm.addDouble("lng", lng);
+                } else {
+                    pm.addDouble("lat", LocManager.getInstance().getLastLat());
+                    pm.addDouble("lng", LocManager.getInstance().getLastLon());
                 }
-
-                if (address != null && !address.isEmpty()) {
-                    pm.addText("address", address);
-                }
-
-
-                if (url != null && !url.isEmpty()) {
-                    pm.addText("url", url);
-                }
-
-
-                if (phone != null && !phone.isEmpty()) {
-                    pm.addText("phone", phone);
-                }
-
-
-                if (openTimes != null && !openTimes.isEmpty()) {
-                    pm.addText("open_times", openTimes);
-                }
-
-
-                if (categories != null && !categories.isEmpty()) {
-                    pm.addText("categories", categories);
-                }
-
-                // The position is read when the Runnable runs, not when create is called, so it
-                // reflects LocManager's values at send time.
-                pm.addDouble("lat", LocManager.getInstance().getLastLat());
-                pm.addDouble("lng", LocManager.getInstance().getLastLon());
 
                 RemoteResponseString remoteResponseString = performHTTPPost("approvals/services", pm);
 
@@ -82,4 +83,27 @@
             }
         });
     }
+
+    // An empty string is treated like null and its key is omitted, so the server never receives a
+    // blank field from this class.
+    private static void addIfPresent(ParamBuilder pm, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            pm.addText(key, value);
+        }
+    }
+
+    private static void checkCoordinates(Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException("lat and lng must be given together");
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
 }
